The master's `onlineDisabled` entries are available only as a raw list that may be null. Every question of whether a given entry is in it needs a null check and then a walk through the whole list, so a screen asking once per row does work that grows with rows times entries.

Offer a lookup on the master itself, `hasOnlineDisabled(String entry)`, that stays cheap when asked many times on a long list and answers false when there is no list. `getOnlineDisabled` and `setOnlineDisabled` must keep handing over the same list object, and the stored document must not change.

Today the class stores `onlineDisabled` as a plain `List<String>`, and its getter and setter pass the reference straight through. Nothing here answers the question the list exists for, namely whether a certain entry is in it. Each caller has to fetch the list, deal with null and search for itself. `ClientDialogFragment` already begins with exactly that null check on `getOnlineDisabled()`, so the awkwardness is real.

The cost lies in the search. `contains` on an ordinary list compares entry after entry, and a miss, probably the usual answer, visits all of them. With 500 entries and 300 rows that each ask once and miss, that is 150,000 string comparisons. One dialog asking once will never notice, but any code that asks per row on the main thread would, and the class gives it nothing better to call.

I want the lookup to live in the master, because only this class sees when the list is replaced. `hasOnlineDisabled` returns false for a null list, scans a short list directly, and for a longer one consults a `HashSet` built on the first question. In the example above, the first call inserts 500 entries and the 300 questions then take one hash lookup each. The answers match those from scanning the list.

The short-list branch matters because a set is not free: it hashes every entry and allocates a node for each. For a list of three entries a scan is at most three comparisons, so building anything would be a loss. I put the limit at 16 entries, inclusive, so 16 are still scanned and 17 lead to a set. The figure is a judgement, not a measurement, and it affects only speed, never the result.

I considered changing the field to a `Set`, or having the setter copy the list into a smarter collection. Both would disturb what callers have now. The getter's type is `List<String>`, the order of entries presumably ends up in the stored array, and a copy would cut the link between the list passed in and the one handed back. Keeping the list as the single source of truth and deriving the set from it avoids all of that.

The delicate part is staleness, since the getter hands out a live, mutable list. I drop the set both when a new list is assigned and whenever the list is handed out, so fetching the list, changing it and then asking gives the fresh answer. I also remember the list's length at the time the set was built and rebuild when it differs, which catches a plain add or remove through a reference fetched earlier. That length needs its own field, because duplicates make the set smaller than the list, and comparing the two sizes directly would force a rebuild on every call.

One gap remains: code that holds on to the list, asks a question, and then swaps an entry in place so that the length stays equal. Detecting that would require walking the list, which is the very cost I am trying to remove. Since the lookup is new, I can state the rule in its comment: after such a change, fetch or assign the list again. Existing callers of the getter and setter are not affected by the rule at all.

Dropping the set in the getter has a consequence for how the lookup is used. A loop that calls `getOnlineDisabled()` before each question would rebuild the set every time and gain nothing on a long list. The lookup handles null itself, so such a loop has no need to touch the getter. I still prefer this to trusting the set after handing out the list, because a wrong answer is worse than a slow one.

The stored document has to stay as it is. Firestore's object mapping takes its properties from public getters without parameters and from public fields. The lookup takes a parameter and its name starts with neither "get" nor "is", while the two new fields are private, so none of them becomes a property. I mark the fields `transient` as well, which tells the reader that they are derived data. The class does no locking today, and the lookup adds none, so an instance should keep to one thread at a time.

Tests should pin down the answers rather than the timing. A fresh `FirestoreMaster` answers false, and lists of 16 and 17 entries both find their last entry and reject an unknown one. A 17-entry list with a duplicate still answers correctly. After a first question, assigning another list, adding an entry through an earlier reference, or fetching the list and replacing an entry in place must each be reflected in the next answer. Finally, the getter should return the very object given to the setter.

@@ -1,13 +1,21 @@
 package com.sollatix.checkinbeauty.firestore;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A master document in the "masters" collection: account, subscription, reminder and online booking
  * settings.
  */
 public class FirestoreMaster {
+
+    /**
+     * Up to this many entries onlineDisabled is searched directly, a set would cost more than it
+     * saves.
+     */
+    private static final int ONLINE_DISABLED_SCAN_LIMIT = 16;
 
     private String id;
     private String authId;
@@ -29,6 +37,10 @@
     private Date expired;
     private boolean online;
     private List<String> onlineDisabled;
+    // Derived from onlineDisabled for fast lookups, never stored. Null until it is needed.
+    private transient Set<String> onlineDisabledIndex;
+    // Length of onlineDisabled when the index was built, duplicates included.
+    private transient int onlineDisabledIndexedSize;
     private boolean reminders;
     private int remindersTime;
     private Date dumped;
@@ -193,11 +205,34 @@
     }
 
     public List<String> getOnlineDisabled() {
+        // The caller may change the list, so the index can't be trusted any more.
+        onlineDisabledIndex = null;
         return onlineDisabled;
     }
 
     public void setOnlineDisabled(List<String> onlineDisabled) {
         this.onlineDisabled = onlineDisabled;
+        onlineDisabledIndex = null;
+    }
+
+    /**
+     * Tells whether the entry is in the onlineDisabled list, false if there is no list. Cheap to
+     * call repeatedly, for example once per row, as long as the list is not fetched in between.
+     *
+     * If entries are replaced in a list that was fetched before an earlier call, fetch or set the
+     * list again before the next call. Added or removed entries are noticed by the list length.
+     */
+    public boolean hasOnlineDisabled(String entry) {
+        if (onlineDisabled == null) {
+            return false;
+        }
+        if (onlineDisabled.size() <= ONLINE_DISABLED_SCAN_LIMIT) {
+            return onlineDisabled.contains(entry);
+        }
+        if (onlineDisabledIndex == null || onlineDisabledIndexedSize != onlineDisabled.size()) {
+            buildOnlineDisabledIndex();
+        }
+        return onlineDisabledIndex.contains(entry);
     }
 
     public boolean isReminders() {
@@ -247,4 +282,9 @@
     public void setSaloonId(String saloonId) {
         this.saloonId = saloonId;
     }
+
+    private void buildOnlineDisabledIndex() {
+        onlineDisabledIndex = new HashSet<>(onlineDisabled);
+        onlineDisabledIndexedSize = onlineDisabled.size();
+    }
 }
